When an NR signal is built from an aggregate SignalStrength, only `dbm` is filled, and it comes from `gsmSignalStrength`. The NR readings that the aggregate can carry itself are ignored, so a device on 5G may count as having no signal, and its message holds defaults. Please use the aggregate's own NR readings when they include a usable dbm value, so that the signal level, the availability check and the message reflect them as they do for a per-cell reading. Without such readings, the result must stay as it is today. The per-cell path must not change.

The constructor that takes a `SignalStrength` reads a single number from it, `gsmSignalStrength`, and stores that number in `dbm`. Its own comment admits the consequence: asu stays 99 and the other readings stay 0 in the built message. The per-cell constructor, by contrast, copies ten readings from a `CellSignalStrengthNr`. Two objects of the same class can therefore describe the same 5G connection with very different amounts of detail, depending only on which constructor was used.

The number it does take is also a poor fit. `gsmSignalStrength` is the GSM figure of the aggregate, on a scale of 0 to 31 with 99 for unknown, and not an NR power in dBm. On a connection that is purely NR, that figure is probably 99. Since `isUnavailable` tests `dbm == 99`, the object then reports that there is no signal, even when the aggregate carries a perfectly good NR entry. This matters in practice, because `SignalInfoFactory` builds an `NrSignal` from a strength and the current network as well as from a cell signal.

The platform already offers what is missing. From Android Q on, `SignalStrength` has `getCellSignalStrengths`, which takes a class and returns the entries of that type. Asking it for `CellSignalStrengthNr` yields exactly the type that the per-cell constructor already knows how to read. I prefer this to parsing the text of `sig.toString()`, which is passed on as the description, because that text has no guaranteed format.

Both constructors should fill the object in the same way, so I move the assignments from the per-cell constructor into a private `copyReadings` and call it from both. The alternative is a second list of ten assignments in the aggregate constructor, and the two lists would drift apart as soon as a reading is added to only one of them. The move keeps the values and the Android S condition on `csiCqiTableIndex`, so the per-cell path gives what it gives today. Calling a method from the constructor bodies is safe here, because both bodies run only after the delegated constructor has finished, and the field initialisers have been applied by then.

An NR entry can be present without being useful. The platform marks a missing value with `CellInfo.UNAVAILABLE`, which is 2147483647, and an entry may report that as its `dbm`. Copying such an entry blindly would be worse than the present behaviour: `dbm` would not equal 99, so `isUnavailable` would return false for a signal that has no level at all. I therefore take the first entry whose `dbm` differs from `CellInfo.UNAVAILABLE`, and I fall back to `gsmSignalStrength` when there is none. The fallback branch is the current assignment, unchanged.

Two inputs show the effect. Take an aggregate with `gsmSignalStrength` 99 and one NR entry with dbm -95, ssRsrq -11 and ssSinr 14. Today `dbm` becomes 99, `isUnavailable` returns true, and ssRsrq and ssSinr stay 0. With the new lines `dbm` is -95, `isUnavailable` returns false, and ssRsrq and ssSinr are -11 and 14. Now take an aggregate with `gsmSignalStrength` 17 whose only NR entry has a dbm of 2147483647. Today `dbm` is 17, and it is still 17 afterwards, with the other readings left at their defaults.

Individual readings inside a usable entry may still be unavailable, for example a CSI value next to a valid dbm. I copy those as they are, because the per-cell constructor does the same, and whoever reads the messages probably has to cope with that already. Mapping them to 0 in the aggregate path alone would make the two sources disagree again. Mapping them in both would alter what the per-cell path sends, which is outside this request.

The lookup needs Android Q, while `gsmSignalStrength` is available on older versions. The aggregate constructor can run below Q today without touching a newer API, and I want to keep that property. The lookup therefore checks `Build.VERSION.SDK_INT` first and returns null on older versions, which leads straight to the existing fallback. A null `sig` still skips the whole block, so `dbm` keeps its default of 99.

Callers will notice one difference: `getSignalLevel` can now return a negative dBm value for an aggregate where it used to return the GSM figure. That is the point of the request, and the per-cell path already returns such values. The scale still depends on the source in the fallback case, so I say this in the comment on `getSignalLevel`. The header comment also has to change, because it states that the aggregate constructor fills only `dbm`. Any code that compares the level with fixed thresholds still has to be checked for assuming the GSM range.

Tests should pin down the aggregate cases through `getSignalLevel`, `isUnavailable` and the built message: a usable NR entry, an entry whose dbm is `CellInfo.UNAVAILABLE`, no NR entry at all, and a null aggregate. A case with an unusable entry followed by a usable one should show that the second is chosen. One more test should build the same `CellSignalStrengthNr` through both constructors and expect equal readings in both messages, since that agreement is what the shared `copyReadings` is there to guarantee.

@@ -1,15 +1,17 @@
 /*
  * Holds a 5G NR signal reading built either from a per-cell CellSignalStrengthNr or from an
  * aggregate SignalStrength. The per-cell constructor copies every reading. The SignalStrength
- * constructor fills only dbm, taking it from gsmSignalStrength. Both getSignalLevel and
- * isUnavailable use dbm, where 99 means unset. buildMessage writes every reading without
- * conditions, so unset values appear as their defaults (99 or 0). csiCqiTableIndex is written only
- * when it is 0 or more.
+ * constructor copies the same readings from the first NR entry of the aggregate that has a dbm
+ * value. Without such an entry it fills only dbm, taking it from gsmSignalStrength. Both
+ * getSignalLevel and isUnavailable use dbm, where 99 means unset. buildMessage writes every
+ * reading without conditions, so unset values appear as their defaults (99 or 0). csiCqiTableIndex
+ * is written only when it is 0 or more.
  */
 package com.tm.signal.rosignal
 
 import android.annotation.TargetApi
 import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.CellSignalStrengthNr
 import android.telephony.SignalStrength
 import com.tm.android.NetworkType
@@ -33,6 +35,8 @@
 
     /**
      * Returns dbm rather than the level field, so callers get 99 when no reading was taken.
+     * For a SignalStrength without a usable NR entry this is its gsmSignalStrength, which is not
+     * on the dBm scale.
      */
     override fun getSignalLevel(): Int =
         dbm
@@ -41,19 +45,7 @@
         DeviceApi.getNetworkType(), cellSigNr?.toString() ?: ""
     ) {
         cellSigNr?.let {
-            asuLevel = it.asuLevel
-            dbm = it.dbm
-            csiRsrp = it.csiRsrp
-            csiRsrq = it.csiRsrq
-            csiSinr = it.csiSinr
-            ssRsrp = it.ssRsrp
-            ssRsrq = it.ssRsrq
-            ssSinr = it.ssSinr
-            level = it.level
-            // Stays -1 below Android S, which keeps "csiCqiTableIdx" out of the message.
-            csiCqiTableIndex = getIfMinSdk(Build.VERSION_CODES.S, -1) {
-                it.csiCqiTableIndex
-            }
+            copyReadings(it)
         }
     }
 
@@ -62,13 +54,43 @@
         sig?.toString() ?: ""
     ) {
         sig?.let {
-            // Only dbm is set here; asu stays 99 and the other readings stay 0 in the built
-            // message.
-            dbm = it.gsmSignalStrength
+            val nrReading = findNrReading(it)
+            if (nrReading != null) {
+                copyReadings(nrReading)
+            } else {
+                // Only dbm is set here; asu stays 99 and the other readings stay 0 in the built
+                // message.
+                dbm = it.gsmSignalStrength
+            }
         }
     }
 
     constructor(networkType: NetworkType, description: String) : super(networkType, description)
+
+    private fun copyReadings(reading: CellSignalStrengthNr) {
+        asuLevel = reading.asuLevel
+        dbm = reading.dbm
+        csiRsrp = reading.csiRsrp
+        csiRsrq = reading.csiRsrq
+        csiSinr = reading.csiSinr
+        ssRsrp = reading.ssRsrp
+        ssRsrq = reading.ssRsrq
+        ssSinr = reading.ssSinr
+        level = reading.level
+        // Stays -1 below Android S, which keeps "csiCqiTableIdx" out of the message.
+        csiCqiTableIndex = getIfMinSdk(Build.VERSION_CODES.S, -1) {
+            reading.csiCqiTableIndex
+        }
+    }
+
+    /**
+     * Returns the first NR entry of the aggregate that has a dbm value, or null if there is none.
+     */
+    private fun findNrReading(sig: SignalStrength): CellSignalStrengthNr? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return sig.getCellSignalStrengths(CellSignalStrengthNr::class.java)
+            .firstOrNull { it.dbm != CellInfo.UNAVAILABLE }
+    }
 
     override fun isUnavailable(): Boolean {
         return dbm == 99
